The OR019 report of a UnionPay result can send something other than what the caller passed. Entries from the shared burying point map are merged after the payment fields, so any of them using the key payOrderCode or resultStatus silently replaces the real order code or status. A value that is only whitespace is sent as-is, and stray spaces around a real value go along too. The order code and result status sent to the server must always be the caller's own, trimmed, or left out when blank. The logged parameter map should also match what is sent.

Today setOrderDetailRequestParams builds a fresh HashMap, puts payOrderCode when orderCode is not empty, and puts resultStatus when status is not empty. It logs that map and only then calls putAll with BuryingPointUtil.getBuryingPoint(true). The comment above the putAll already admits the consequence: because those entries come last, a burying point key equal to payOrderCode or resultStatus wins over the caller's value, and the log line shows a map that differs from the one actually sent. For a request whose whole job is to tell the order endpoint which order finished with which status, those two fields are the one thing that must never be replaced.

The cause is simply ordering, plus the fact that the two keys are not reserved. I want the burying point entries merged first. Then I drop the two payment keys from the map so that a burying point value cannot leak through when the caller leaves a field out. Only after that do I put the caller's values. Just moving the putAll above the puts would fix the overwrite, but it would still let a burying point resultStatus be sent when status is empty. The caller would then report a status it never supplied, so the explicit removal is needed too. The key names now appear twice, so I pull them into two private constants. The strings stay "payOrderCode" and "resultStatus", and the server sees the same parameter names.

The second gap is blank input. TextUtils.isEmpty only catches null and "", so an orderCode of "   " is sent as "   ", and " 123 " is sent with its spaces. A small private helper handles both fields the same way. It ignores null, trims, and puts the trimmed value only if something is left. I keep TextUtils.isEmpty for the emptiness test to stay in the file's style. I keep the helper private so the public surface stays exactly setOrderDetailRequestParams with its current signature. PayFragment builds the request with new UnionPayResultRequest(out_trade_no, result, listener), and that still compiles and behaves the same for ordinary values.

Take orderCode " 123 " and status "" and suppose, hypothetically, that the burying point map holds resultStatus=x and a key a=b. Today the map first gets payOrderCode=" 123 " and no status. The log prints {payOrderCode= 123 }, and then the merge adds a=b and resultStatus=x, so the server is told status x. With the new lines the map starts as {resultStatus=x, a=b}, resultStatus is removed, and payOrderCode=123 is put. The log and the request both show {a=b, payOrderCode=123}. For orderCode "20240101001" and status "success" with no colliding keys, the sent values are identical before and after. The only difference is that the log line now includes the burying point entries.

Edge cases: getBuryingPoint is still called unconditionally exactly as before, so if it can return null the behaviour there does not change. I am deliberately not adding a guard that the task does not ask for. Removing keys that are absent is harmless. HashMap ordering means the log text may list entries in a different order than before, which matters to nobody reading it. The status value itself is not lowercased or mapped. Whatever token the payment SDK hands the caller is still forwarded unchanged apart from surrounding whitespace, so the server's interpretation of statuses stays the same.

Nothing else in the class has to move. The constructor passes the method's result to super exactly as now, and parse is untouched. The comment above the old putAll becomes false and goes away. The class header gains a sentence stating the merge rule, and the comment about null or empty values now also mentions blank ones.

A test should call setOrderDetailRequestParams directly, probably under Robolectric since TextUtils and BuryingPointUtil are Android-side. It should pin down that trimmed values are sent, that whitespace-only or null arguments produce no payOrderCode or resultStatus key, and that a burying point entry under either reserved key never appears in the result. It should also check that the remaining burying point entries are still present.

@@ -2,7 +2,8 @@
  * Reports the result status of a UnionPay payment for an order to the order endpoint under
  * transaction code OR019 and parses the reply into a result bean. The parameter map is built by a
  * static method because the super call must come first, and the same method is public for other
- * callers.
+ * callers. The burying point entries are merged first, so the order code and result status sent
+ * are always the caller's own.
  */
 package com.talveno.android.am.pay.unionpay.request;
 
@@ -23,6 +24,8 @@
 
 public class UnionPayResultRequest extends TileExpertBasePostRequest<UnionpayResult> {
     private static final String TAG = "UnionPayResultRequest";
+    private static final String PARAM_PAY_ORDER_CODE = "payOrderCode";
+    private static final String PARAM_RESULT_STATUS = "resultStatus";
 
     public UnionPayResultRequest(String orderCode, String status,
                                 Listener<BaseResponseBean<UnionpayResult>> listener) {
@@ -46,20 +49,29 @@
     public static Map<String, String> setOrderDetailRequestParams(String orderCode , String status) {
         Map<String, String> requestPramas = new HashMap<String, String>();
 
-        // A null or empty order code or status is left out rather than sent as an empty value.
-        if (!TextUtils.isEmpty(orderCode)) {
-            requestPramas.put("payOrderCode", orderCode);
-        }
+        // The burying point entries go in first and lose any key reserved for the payment
+        // result, so payOrderCode and resultStatus only ever come from the arguments.
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
+        requestPramas.remove(PARAM_PAY_ORDER_CODE);
+        requestPramas.remove(PARAM_RESULT_STATUS);
 
-        if (!TextUtils.isEmpty(status)) {
-            requestPramas.put("resultStatus", status);
-        }
+        // A null, empty or blank order code or status is left out rather than sent as an empty
+        // value.
+        putTrimmedIfNotEmpty(requestPramas, PARAM_PAY_ORDER_CODE, orderCode);
+        putTrimmedIfNotEmpty(requestPramas, PARAM_RESULT_STATUS, status);
 
         Log.v(TAG, "requestPramas map:" + requestPramas);
-        // These entries are merged last, so any key shared with payOrderCode or resultStatus
-        // replaces it, and the log above does not show them.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
     }
 
+    private static void putTrimmedIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
